The Reports tab test follows only one overview card through to its statement list: the Unpaid card. The Overdue and Partially Paid cards show counts of one invoice each, and setUp moves i2's due date precisely to make it overdue. Yet nothing checks that tapping those cards opens a list holding only that invoice. A card that opened the wrong filter, or every unpaid invoice, would still pass. The test should also open the Overdue and Partially Paid cards and confirm the title each passes on and the single row the list shows.

Today the single test builds MainActivity and switches the bottom navigation to the Reports tab. It reads the fragment tagged "4" and checks the six invoice cards and two estimate cards as title|amount|count strings. It clicks each report box. Only then does it click child 1, the Unpaid card. It takes the intent that the click started and checks its "actionbar_title" extra against "Unpaid Invoices". It hands that intent to ReportKit.open for StatementListReportActivity, lays out the list, asserts two rows, and compares the sorted "number client" strings with "INV-i2 Bob" and "INV-i3 Alice".

The gap is that this card-to-list path is exercised for one card only. The cards assert "Overdue|150.00|1 Invoice" and "Partially Paid|50.00|1 Invoice", but those are just the numbers printed on the card. The list a card opens is built from the filter carried in the intent, and that is a separate piece of code. setUp goes out of its way to push i2's due date into last year. Its comment calls i2 Bob's partly paid invoice, and the test comment says i2 is the one overdue invoice. So the seeded data already singles out one invoice for both of these cards, and no check looks at what either card opens.

I want both cards opened and their rows checked. Overdue should list only "INV-i2 Bob". Partially Paid should also list only "INV-i2 Bob". i3 is unpaid but, going by the Partially Paid count of 1 and i2 being the partly paid one, it must stay out of both. Under the present code, a Partially Paid card whose intent wrongly reused the Unpaid filter would open a list of two rows, i2 and i3, and nothing would notice. With the new checks that case fails on the row count before any text is compared.

The Unpaid block is about a dozen lines of click, intent, title, open, lay out, count, collect and sort. Copying it twice more would triple that, so I am pulling it into one helper, assertStatements. It takes the activity, the card list, the card index, the expected title and the expected rows. The Unpaid check becomes one call with child 1, "Unpaid Invoices", "INV-i2 Bob" and "INV-i3 Alice". The helper asserts expected.length against rows.getChildCount() before comparing text, which keeps the explicit count of 2 the old block had. It then compares sorted lists, so the equality of the two named rows is kept too. No check is dropped or loosened.

One small difference is that the helper sorts a copy of the expected strings as well as the shown ones. Callers can then list rows in whatever order reads best. The old block passed them already in sorted order, so for the Unpaid case the compared lists are the same as before: ["INV-i2 Bob", "INV-i3 Alice"] on both sides.

The new cases go into a second test method rather than onto the end of the first. The first test already carries card totals, estimate cards, eight report boxes and the Unpaid list. A separate method named for Overdue and Partially Paid keeps a failure readable. It also avoids relying on how many activities the first test has already pulled from shadowOf(main). The second test needs the Reports tab too, so the navigation lines also move into a small helper, reportsTab. It selects R.id.navReports, idles, and returns the requireView of fragment "4". The comment about tag "4" and requireView moves with those lines into the helper's doc. The first test now calls reportsTab(main) in place of its inline lines, with the same effect.

Since setUp runs before each test, the second test sees the same data, including i2's moved due date. It builds its own MainActivity, lays out R.id.listInv with laidOut, and relies on the card order the first test asserts: child 2 is Overdue and child 4 is Partially Paid. I am calling that dependency out in comments next to the indices, the same way the Unpaid call says child 1 is the Unpaid card.

The titles are an inference. The Unpaid card passes "Unpaid Invoices", so the Overdue and Partially Paid cards probably pass "Overdue Invoices" and "Partially Paid Invoices" through the same path. That still has to be checked against how the fragment builds the extra. If it differs, the expected string is what changes, not the rest of the case.

Calling assertStatements twice in one test means two intents pass through getNextStartedActivity on the same shadow. Each call takes the next one right after its own click, so each card is checked against its own start, as with the report boxes. ReportKit.open probably builds the list activity directly from the intent rather than starting it through main. If so, it leaves nothing extra in main's started-activity queue that the second call could pick up by mistake. The card list was laid out once at 720 by 4000, and nothing in between changes its children, so child 4 is still there for the second click.

As for edge cases, both new cases expect exactly one row, so the count check is strict in both directions. An empty list fails on 1 versus 0. A list that leaked i3 fails on 1 versus 2. laidOut's exact height of 4000 is far more than one or two rows need, so short binding is not a concern here. Deleted invoices and the estimate are already shown not to count toward the cards, and a list that included them would again fail on the count.

Two example walks, through the helper. For the Overdue card, click child 2, take the intent, check "Overdue Invoices", then open the list. One row reads "INV-i2 Bob", so shown is ["INV-i2 Bob"] and wanted is ["INV-i2 Bob"], and the case passes. For the Unpaid card, click child 1. Two rows give shown sorted to ["INV-i2 Bob", "INV-i3 Alice"], wanted sorts to the same, and the count check 2 == 2 passes, exactly as the inline block did.

Finally, comments. The file header and the class doc both speak of the statement list that "a card" opens. With three cards now followed through, both are reworded to the statement lists the cards open, and the header names the three. The old inline comment that said ReportKit.open starts the list activity with the card's intent moves into the helper unchanged. The sorting comment becomes part of the helper's doc, since it now covers both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the Reports tab of the main screen against the statements that ReportKit seeds: the
- * invoice and estimate overview cards, the report boxes, and the statement list that a card opens.
+ * invoice and estimate overview cards, the report boxes, and the statement lists that the Unpaid,
+ * Overdue and Partially Paid cards open.
  * Setup signs in with those statements, starts a test WorkManager and moves invoice i2's due date.
  * Lists are given a fixed size by laidOut before their children are read, and each card is
  * compared as a title|amount|count string.
@@ -45,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The overview cards of the Reports tab, the statement list a card opens, and the report boxes. */
+/** The overview cards of the Reports tab, the statement lists the cards open, and the report boxes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTabTest {
 
@@ -66,11 +67,7 @@
     public void overviewCardsTotalByStatusAndOpenTheirStatements() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReportKit.idle();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navReports);
-        ReportKit.idle();
-        // Tag "4" is the Reports tab's fragment; requireView throws if its view has not been
-        // created.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("4").requireView();
+        View tab = reportsTab(main);
 
         // the estimate and the deleted invoice count only where they belong
         RecyclerView invoices = laidOut(tab.findViewById(R.id.listInv));
@@ -93,19 +90,31 @@
         }
 
         // Child 1 is the Unpaid card, going by the card order asserted above.
-        invoices.getChildAt(1).performClick();
-        Intent unpaid = shadowOf(main).getNextStartedActivity();
-        assertEquals("Unpaid Invoices", unpaid.getStringExtra("actionbar_title"));
-        // ReportKit.open starts the list activity with the intent the card produced.
-        RecyclerView rows = laidOut(ReportKit.open(StatementListReportActivity.class, unpaid).findViewById(R.id.list));
-        assertEquals(2, rows.getChildCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.txtInvoiceNumber) + " " + text(rows.getChildAt(i), R.id.txtClientName));
-        }
-        // Sorted because the list's own order is not part of the check.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("INV-i2 Bob", "INV-i3 Alice"), shown);
+        assertStatements(main, invoices, 1, "Unpaid Invoices", "INV-i2 Bob", "INV-i3 Alice");
+    }
+
+    @Test
+    public void overdueAndPartiallyPaidCardsOpenOnlyTheirInvoice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportKit.idle();
+        RecyclerView invoices = laidOut(reportsTab(main).findViewById(R.id.listInv));
+
+        // Child 2 is the Overdue card; after setUp i2 is the one invoice past its due date, so
+        // unpaid i3 stays out.
+        assertStatements(main, invoices, 2, "Overdue Invoices", "INV-i2 Bob");
+        // Child 4 is the Partially Paid card; i2 is Bob's partly paid invoice and the card counts
+        // only one.
+        assertStatements(main, invoices, 4, "Partially Paid Invoices", "INV-i2 Bob");
+    }
+
+    /**
+     * Switches the built MainActivity to the Reports tab. Tag "4" is the Reports tab's fragment;
+     * requireView throws if its view has not been created.
+     */
+    private static View reportsTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navReports);
+        ReportKit.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("4").requireView();
     }
 
     /**
@@ -129,4 +138,27 @@
         list.layout(0, 0, 720, 4000);
         return list;
     }
+
+    /**
+     * Clicks the card at {@code card}, checks the title it passes on, opens the statement list with
+     * the intent it produced and compares the rows as "number client" strings. The row count is
+     * checked first; both sides are sorted because the list's own order is not part of the check.
+     */
+    private static void assertStatements(MainActivity main, RecyclerView cards, int card, String title,
+            String... expected) {
+        cards.getChildAt(card).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, opened.getStringExtra("actionbar_title"));
+        // ReportKit.open starts the list activity with the intent the card produced.
+        RecyclerView rows = laidOut(ReportKit.open(StatementListReportActivity.class, opened).findViewById(R.id.list));
+        assertEquals(expected.length, rows.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.txtInvoiceNumber) + " " + text(rows.getChildAt(i), R.id.txtClientName));
+        }
+        Collections.sort(shown);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
 }
